The detail area under the message table goes back to its placeholder in three situations: nothing is selected, several rows are selected, or a page of messages has just been read. Each situation spells out the same reset sequence separately, so a change to the placeholder layout has to be repeated three times and can easily drift. Define that reset once, with no visible change in behaviour.

Three places return the detail area to its neutral state, and each does it by hand. They empty viewInsetPanel, put a JSeparator at the north, put tabbedPane in the centre, then validate and repaint. Two of these runs sit in the two branches of the selection listener, and the third sits in the paging code just before firstButton is enabled again. The statements are identical in all three, so nothing in them reflects a difference between the situations. Anyone changing the separator or the centre component has to find every copy, and missing one would make the area look different depending on how the user got there.

I want one private method on the UI panel, showPlaceholder, that holds the five calls in their present order. The order matters: removeAll has to come first so that a previously shown message panel does not stay in the container, and validate and repaint have to follow the additions. The listener is an anonymous class created inside the UI panel, so it can call the method directly, just as it already reaches viewInsetPanel and tabbedPane without qualification.

I considered folding the empty and multi-row cases into one condition, since both end with selectedRow at -1 and the placeholder showing. That would reshape the listener's control flow for little further gain, and the two branches explain separate reasons for the same outcome, so I keep them. I also leave the selectedRow assignment out of the method. The paging code sets it before clearing the table selection, while the empty branch sets it after the reset. A method that only touches the detail area has a clearer job, and each caller keeps its own bookkeeping.

Two inputs show that the result holds. If rows 2 and 4 are selected, selectedRow first takes the minimum index, 2, which differs from the maximum, 4. Today it then becomes -1, the five calls run, and the listener returns. With showPlaceholder it still becomes -1, the same five calls run inside the method, and the listener still returns. If the selection becomes empty, the first branch shows the placeholder and leaves selectedRow at -1, before and after. With only row 3 selected, minimum and maximum are both 3, so neither reset is reached in either form.

The tree panel constructs this node and closes it, and neither call is affected. A test worth having would put some other component in viewInsetPanel, trigger each of the three situations, and check that the container holds exactly two children, a separator and tabbedPane, with selectedRow at -1. For the multi-row case it should use a gap such as rows 2 and 4 as well as two adjacent rows. Repeated resets deserve a check too, because paging clears the selection and then resets the area itself, so the method can probably run twice in a row and must still leave only those two children.

@@ -184,11 +184,7 @@
                      // pane, whose tabs are disabled.
                      if (lsm.isSelectionEmpty()) 
                      {
-                        viewInsetPanel.removeAll();
-                        viewInsetPanel.add(new JSeparator(), BorderLayout.NORTH);
-                        viewInsetPanel.add(tabbedPane, BorderLayout.CENTER);
-                        viewInsetPanel.validate();
-                        viewInsetPanel.repaint();
+                        showPlaceholder();
                         browserNode.selectedRow = -1;
                      }
                      else 
@@ -199,11 +195,7 @@
                         if (browserNode.selectedRow != lsm.getMaxSelectionIndex())
                         {
                             browserNode.selectedRow = -1;
-                            viewInsetPanel.removeAll();
-                            viewInsetPanel.add(new JSeparator(), BorderLayout.NORTH);
-                            viewInsetPanel.add(tabbedPane, BorderLayout.CENTER);
-                            viewInsetPanel.validate();
-                            viewInsetPanel.repaint();
+                            showPlaceholder();
                             return;
                         }
                         // Each row's only cell holds the MessageHelper added by displayMessages. A
@@ -357,11 +349,7 @@
             browserNode.selectedRow = -1;
             browserNode.messageTable.clearSelection();
             browserNode.messageTable.scrollRectToVisible(browserNode.messageTable.getCellRect(0, 0, false));
-            viewInsetPanel.removeAll();
-            viewInsetPanel.add(new JSeparator(), BorderLayout.NORTH);
-            viewInsetPanel.add(tabbedPane, BorderLayout.CENTER);
-            viewInsetPanel.validate();
-            viewInsetPanel.repaint();
+            showPlaceholder();
             firstButton.setEnabled(true);
             // More messages enable Next and Last. Otherwise the exhausted browser is closed here,
             // and First is needed to read again.
@@ -382,6 +370,19 @@
             browserNode.m_parent.getTestClient().cancelHourGlass();            
         }
                             
+        /**
+         * Empties the detail area and shows the disabled placeholder tabs there, below a separator.
+         * The selectedRow field is left to the caller.
+         */
+        private void showPlaceholder()
+        {
+            viewInsetPanel.removeAll();
+            viewInsetPanel.add(new JSeparator(), BorderLayout.NORTH);
+            viewInsetPanel.add(tabbedPane, BorderLayout.CENTER);
+            viewInsetPanel.validate();
+            viewInsetPanel.repaint();
+        }
+
         /**
          * Parses the buffer size field. Any parse failure, such as empty text or "abc", falls back
          * to StaticConstants.MAX_MSGS, while "50" gives 50. Zero and negative numbers are returned
